The sign-in checks in UserData do not really check the session. The user id test always passes, because getUser_id reports an empty id as "0". After a sign-out, storage holds "0", and that also counts as an id. The stored token deadline is never consulted either, so a token past its deadline still counts as signed in. isLogin should pass only for a real user id and an unexpired token. isLogins should apply the same session rule, minus the mobile check. A token with no usable deadline should keep working as it does today.

Today isLogin requires a non-empty token, a non-empty mobile and a non-empty result from getUser_id. isLogins drops the mobile and keeps the other two. The third clause in both is dead. getUser_id turns an empty or null field into "0", so TextUtils.isEmpty on its result is never true. The comments above both methods already admit this: the user id test "always passes", and the quiet variant "rests on the token alone".

There is a second way the id goes wrong. saveUserInfo stores getUser_id, not the raw field. After clearUserInfo blanks the id and saves, the stored value is "0". Any later load brings "0" back into the field. So even a check on the raw field would see something non-empty after a sign-out. A correct id check has to treat both the empty string and "0" as "no user".

The token deadline is the other gap. The class loads and saves KEY_TOKEN_DEADLINE, and its comment calls it a timestamp. Yet nothing compares it with the clock. A session whose deadline passed last month still reports as signed in. The app then carries on sending a dead token, when it should route the user back to the login screen that isLogin already knows how to open.

I put the decision in one private place, hasValidSession. It requires a non-empty token, a real user id and a token that is not expired. isLogin adds the mobile check on top, and isLogins returns hasValidSession directly. That keeps the existing difference between the two methods: a record with a valid session and an empty mobile still gives true from isLogins and false from isLogin.

The id check reads the raw user_id field rather than going through getUser_id. It rejects "0" as well as empty. I am not changing getUser_id. MyHttpUtils puts its result into a request header, and that value probably has to stay "0" for anonymous requests, so the "0" substitution has to survive. I only add a note to its comment saying that the sign-in checks bypass it.

The deadline format needs care. The comment says only "时间戳", so I cannot be sure whether the server sends seconds or milliseconds. I accept both, split at 10^11. Below that I treat the value as seconds and multiply by 1000. At or above it I take the value as milliseconds. 10^11 seconds is thousands of years away. 10^11 milliseconds falls in early 1973, long before any token this app could have issued. So the two readings cannot be confused for a real deadline. Multiplying any value below 10^11 by 1000 stays far inside the range of a long.

Missing or malformed deadlines must not lock people out. The deadline may be empty for records saved before the server sent one. clearUserInfo also sets it to "". A deadline could also be non-numeric, "0", or negative. For all of these, getTokenDeadlineMillis returns 0, and isTokenExpired treats 0 as "no known deadline", which never expires. I trim before parsing. A deadline of spaces then falls to the NumberFormatException path and also yields 0. I read token_deadline into a local once. A setter on another thread could otherwise change it between the emptiness test and the parse, and this class holds no lock outside getInstance.

I make getTokenDeadlineMillis and isTokenExpired public. Network code and tests can then ask the same question without re-implementing the parsing. hasUserId and hasValidSession stay private, since callers already have isLogin and isLogins for that.

I also simplify isLogin's failure path. The current code branches on whether the mobile is empty, but both branches do exactly the same thing: open LoginActivity unless CommonUtil.isForeground reports "LoginActivity". There is now a third reason to fail, an expired token, and it needs the same handling. A single failure block is clearer than adding a third copy. The navigation rule itself does not change. The method still returns false whether or not it started a screen, and the comment saying so stays.

I am not clearing the expired token from memory or storage inside these checks. They are reads. isLogins is documented as quiet, and a write there would surprise anyone calling it from UI code. The login flow probably clears the record itself on entry, since LoginActivity calls clearUserInfo. That blanks the token and deadline through the existing path.

Here is one example record: token "abc", mobile "m1", user_id "", token_deadline "". Today isLogin returns true, because getUser_id gives "0". With the new rule, hasUserId fails and isLogin returns false, opening the login screen if it is not already in front. isLogins also now returns false. The same record with user_id "1024" and deadline "1893456000" gives true both before and after. That deadline is read as seconds, becomes 1893456000000 ms at the start of 2030, and is still ahead of the clock.

With user_id "1024" and deadline "1500000000", the value becomes 1500000000000 ms, in mid-2017. Today both methods return true. After the change isTokenExpired is true, so isLogins returns false and isLogin returns false and navigates. If the deadline were "1500000000000", it is at or above the split, so it is taken as milliseconds and gives the same result.

Some comments go stale with this change: the class header about how sign-in is decided, the token_deadline field note, and the long comments inside isLogin and isLogins. I rewrite each to state the new rule. The constant sits with the preference keys. There it documents the unit rule for the value stored under KEY_TOKEN_DEADLINE, which it interprets. No new imports are needed: Long.parseLong, NumberFormatException and System.currentTimeMillis are all in java.lang.

A test should pin several cases. User ids "" and "0" both fail, and "1024" passes. Deadlines far in the past fail in both seconds and millisecond forms. Deadlines far in the future pass. Empty, "0", negative and non-numeric deadlines leave a valid token valid. Finally, isLogins stays true with an empty mobile while isLogin does not. Past and future values should be chosen far from the current time so the tests do not depend on when they run.

@@ -4,8 +4,10 @@
  * and its constructor copies the stored values into plain fields. After that, callers read and
  * change the fields through getters and setters, and nothing reaches storage until saveUserInfo
  * writes the whole set back under the same keys. clearUserInfo blanks most fields and then saves.
- * isLogin and isLogins decide sign-in from the in-memory token, mobile and user id, and isLogin
- * also opens LoginActivity when its check fails.
+ * isLogin and isLogins decide sign-in from the in-memory token, user id and token deadline, and
+ * isLogin also requires a mobile and opens LoginActivity when its check fails. An empty id, or
+ * the "0" an empty id is saved as, counts as no user, and a token past its deadline counts as no
+ * token.
  */
 package com.draletro.cn.data;
 
@@ -104,6 +106,14 @@
     private static final String KEY_CITY_NAME = "city_name";//城市名称
 
     /**
+     * token_deadline is a Unix timestamp whose unit is not fixed. Positive values below this
+     * bound are read as seconds and scaled to milliseconds; values at or above it are read as
+     * milliseconds already. 10^11 seconds lies thousands of years ahead, while 10^11 milliseconds
+     * lies in early 1973, so no real deadline falls on the wrong side.
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
+
+    /**
      * Private, so getInstance is the only way to get an object. loadUserInfo is called only here,
      * so values later written to preferences by other code are not reflected in the fields for the
      * life of this instance.
@@ -138,6 +148,10 @@
     private String head_ico;//用户头像id；
     private String nickname;//用户昵称
     private String token;//token值
+    /**
+     * Compared with the clock by isTokenExpired. An empty, non-numeric or non-positive value means
+     * no known deadline, and such a token never counts as expired.
+     */
     private String token_deadline;//token到期时间(时间戳)
     private String true_name;//用户真实名字
     private String telephone;//用户电话
@@ -365,6 +379,8 @@
         // An empty or null id is reported as "0", so this getter never returns an empty string.
         // For example, user_id "" returns "0", and user_id "1024" returns "1024". saveUserInfo
         // stores this getter's result, so after clearUserInfo the stored id is "0", not "".
+        // isLogin and isLogins do not use this getter; they read the raw field and treat "0" as
+        // no id as well.
         if (TextUtils.isEmpty(user_id)) {
             return "0";
         }
@@ -951,41 +967,84 @@
         saveUserInfo();
     }
 
+    /**
+     * Reports whether a real user id is held in memory. Unlike getUser_id, this reads the raw
+     * field, and it treats "0" as no id too, because saveUserInfo stores an empty id as "0" and
+     * the next load brings that "0" back.
+     */
+    private boolean hasUserId() {
+        return !TextUtils.isEmpty(user_id) && !"0".equals(user_id);
+    }
+
+    /**
+     * Returns token_deadline as epoch milliseconds. Values below SECONDS_TIMESTAMP_LIMIT are taken
+     * as seconds. Returns 0 when the deadline is empty, not a whole number, or not positive, which
+     * means the token has no known deadline. For example, "1500000000" and "1500000000000" both
+     * give 1500000000000, and "" or "abc" give 0.
+     */
+    public long getTokenDeadlineMillis() {
+        // Read once, since a setter on another thread may replace the field meanwhile.
+        String deadline = token_deadline;
+        if (TextUtils.isEmpty(deadline)) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(deadline.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (value <= 0L) {
+            return 0L;
+        }
+        if (value < SECONDS_TIMESTAMP_LIMIT) {
+            return value * 1000L;
+        }
+        return value;
+    }
+
+    /**
+     * Reports whether the token's deadline has been reached. A token without a known deadline is
+     * never reported as expired, so records saved before a deadline was filled in keep working.
+     */
+    public boolean isTokenExpired() {
+        long deadlineMillis = getTokenDeadlineMillis();
+        return deadlineMillis > 0L && System.currentTimeMillis() >= deadlineMillis;
+    }
+
+    /**
+     * Holds when a token and a real user id are present and the token has not expired. The mobile
+     * is not part of this check; isLogin adds it on top.
+     */
+    private boolean hasValidSession() {
+        return !TextUtils.isEmpty(getToken()) && hasUserId() && !isTokenExpired();
+    }
+
     //判断是否登录
     public boolean isLogin(Context mContext) {
-        // Sign-in requires a non-empty token and mobile. The user id clause always passes, because
-        // getUser_id turns an empty id into "0". For example, token "abc", mobile "m1" and user_id
-        // "" gives true, while token "abc" with mobile "" goes to the else branch.
-        if (!TextUtils.isEmpty(getToken()) && !TextUtils.isEmpty(getMobile()) && !TextUtils.isEmpty(getUser_id())) {
+        // Sign-in requires a non-empty token, a non-empty mobile, a real user id (neither empty
+        // nor the "0" an empty id is saved as) and a token whose deadline has not passed. For
+        // example, token "abc", mobile "m1" and user_id "" gives false, and so does the same
+        // record with user_id "1024" once token_deadline lies in the past.
+        if (hasValidSession() && !TextUtils.isEmpty(getMobile())) {
             return true;
-        } else {
-            // Both branches of the mobile check act the same way: UIHelper starts LoginActivity
-            // unless CommonUtil.isForeground reports "LoginActivity" for this context.
-            if (TextUtils.isEmpty(getMobile())) {
-                if (!CommonUtil.isForeground(mContext, "LoginActivity")) {
-                    UIHelper.startActivity(mContext, LoginActivity.class);
-                }
-            } else {
-                if (!CommonUtil.isForeground(mContext, "LoginActivity")) {
-                    UIHelper.startActivity(mContext, LoginActivity.class);
-                }
-            }
-            // Returns false whether or not a login screen was started, so callers should not
-            // assume navigation happened.
-            return false;
         }
+        // Whichever check failed, UIHelper starts LoginActivity unless CommonUtil.isForeground
+        // reports "LoginActivity" for this context.
+        if (!CommonUtil.isForeground(mContext, "LoginActivity")) {
+            UIHelper.startActivity(mContext, LoginActivity.class);
+        }
+        // Returns false whether or not a login screen was started, so callers should not
+        // assume navigation happened.
+        return false;
     }
 
     //判断是否登录
     public boolean isLogins(Context mContext) {
-        // Quiet variant of isLogin that checks only the token and user id and opens no screen.
-        // With a token and an empty mobile it returns true where isLogin returns false. As in
-        // isLogin, the user id test always passes, so the result rests on the token alone.
-        if (!TextUtils.isEmpty(getToken()) && !TextUtils.isEmpty(getUser_id())) {
-            return true;
-        } else {
-            return false;
-        }
+        // Quiet variant of isLogin that checks the token, the user id and the token deadline but
+        // not the mobile, and opens no screen. With a valid session and an empty mobile it returns
+        // true where isLogin returns false.
+        return hasValidSession();
     }
 
     @Override
